The mothership AI picks its launch distance once, from the single longest-ranged weapon aboard. One long-range point-defense mount or launcher therefore makes the ship spend a charge while most of its guns cannot reach the target, and the distance never changes as weapons are knocked out or run dry.

Launch only when at least half of the ready main weapons reach the target, judged afresh at each check. Decorative mounts never count. Point defense counts only when no main weapon is ready, and if nothing is ready, all real weapons count. A ship without real weapons never launches.

The launch decision rests on one number, maxWeaponRange. The first unpaused call with a ship AI present walks over ship.getAllWeapons(), keeps the largest getRange() it meets, and sets runOnce so that the walk never happens again. Each later tick compares the target's distance with that stored value. The comment beside the loop admits that point-defense weapons count too, so a long-range PD mount can decide when the system goes off.

There are two separate faults here. The first is that a maximum describes the least typical weapon aboard. It says that something can reach the target, not that the ship is in a fight. The second is that the value is frozen. A gun that is disabled, or a launcher that has fired its last missile, keeps setting the distance for the rest of the battle, and any change in what getRange() returns after the first call is ignored as well.

Take a ship with main guns at 450, 600, 700 and 700 and a PD weapon at 1000. The present loop stores 1000, so a target at 950 passes the range test although no main gun reaches it. Under the new rule the PD weapon is left out, the four guns are sorted by range, and the element at index 4 / 2 = 2 gives 700. The same target now fails the test, and the launch waits until two of the four guns can bear.

A second case shows the outlier without any point defense: guns at 600 and 700 plus a launcher at 2500. Today the answer is 2500. With three ready weapons the index is 1, so the answer becomes 700, which two of the three reach. Once the launcher is empty, the list is 600 and 700, the index is still 1 and the answer stays 700. If the 700 gun is then disabled, only 600 remains and the distance drops to 600 at the next check, where the present code would still say 2500.

I considered simply skipping PD weapons inside the existing loop. That cures the first example but not the second, because a lone launcher still wins a maximum. An average is no better: it moves with the outlier and may be a range that no weapon has. Taking the element at size / 2 of an ascending list always yields the range of an actual weapon, and at least half of the list reaches at least that far. With one weapon it is that weapon's range, so a ship with a single weapon aboard behaves as it does now. With two it is the longer one, which still satisfies the half rule. I accept that a pair at 600 and 2500 launches early, since half is the promise.

The file already has SortByRange, which orders ascending, so it is the natural tool for this. Its cast to int is not safe to sort with, though. Ranges of 700, 700.6 and 701.2 compare as equal, equal, and then different between the first and the third, and that is not a consistent ordering. The library sort is allowed to reject such a comparator with an exception. Float.compare gives a proper order, and the comment about the truncation goes away with the cast.

Leaving weapons out needs care, because a ship must not lose its system for good. If every main weapon is spent or disabled, the ready PD weapons decide. If nothing at all is ready, every real weapon counts, whatever its state. Otherwise a ship that has fired off all of its missiles would never launch again, which is worse than today. Decorative mounts are dropped from every list, since a range of zero or some arbitrary value on them would drag the middle element down. A weapon that refills its ammo is ignored while it is at zero and comes back at the next check after it has a round, which seems right for a question about the present moment.

An empty result has to stay distinct from a range of zero, so the calculation returns -1 when there are no real weapons and the tick requires range >= 0f. That takes over from the weapons.isEmpty() test. The one difference is a ship whose only mounts are decorative: it passes the old test and never launches under the new one, as the task asks.

The work now happens on every elapsed tick with a target, instead of once. The timer fires at intervals of 0.5 to 1 second and a ship carries few weapons, so one pass and a small sort are cheap. The lists are freshly built each time, so sorting never reorders whatever getAllWeapons() hands back. The checks on charges, an active system and canUseSystemThisFrame stay as they are, and so does the three-second setback of the timer after a use. With runOnce gone, nothing about weapons is kept between calls.

Existing tests drive the AI with init and then advance, both with a foe and with a null target. Those calls keep their form, and a null target still ends the tick before any weapon is looked at. Test ships probably stub only getRange() on their weapons, so it has to be checked that the stubs answer the new queries with false. New tests should pin the first example at 950 and at 650, a gun disabled between two ticks, an emptied launcher, a PD-only ship, a ship with everything disabled, and one with only decorative mounts.

@@ -1,6 +1,6 @@
 /*
- * Decides when an AI-controlled ship launches its system. On the first unpaused call it records
- * the longest range among all of its weapons. Then, on each randomized 0.5–1 s tick, it uses the
+ * Decides when an AI-controlled ship launches its system. On each randomized 0.5–1 s tick it finds
+ * the range that at least half of the weapons it can fight with right now reach, then uses the
  * system if charges remain, the system is not already active, the target is within that range and
  * the engine allows use this frame. A retreating ship never uses it, and each use delays the next
  * check by about three extra seconds.
@@ -16,6 +16,7 @@
 import com.fs.starfarer.api.util.IntervalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,16 +34,11 @@
 
         @Override
         public int compare(WeaponAPI x, WeaponAPI y) {
-            // Casting the float difference to int makes ranges less than one unit apart compare as
-            // equal.
-            return (int) (x.getRange() - y.getRange());
+            return Float.compare(x.getRange(), y.getRange());
         }
     }
 
-    private boolean runOnce = false;
-    private List<WeaponAPI> weapons = new ArrayList<>();
     private IntervalUtil timer = new IntervalUtil(0.5f, 1f);
-    private float maxWeaponRange;
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -52,25 +48,38 @@
         timer.randomize();
     }
 
+    // The range that at least half of the counted weapons reach, or -1 if the ship has no real
+    // weapons. Ready main weapons count first, then ready point defense, then everything mounted.
+    private float getEngagementRange() {
+        List<WeaponAPI> mounted = new ArrayList<>();
+        List<WeaponAPI> ready = new ArrayList<>();
+        List<WeaponAPI> readyMain = new ArrayList<>();
+        for (WeaponAPI weapon : ship.getAllWeapons()) {
+            if (weapon.isDecorative()) {
+                continue;
+            }
+            mounted.add(weapon);
+            if (!weapon.isDisabled() && !weapon.isPermanentlyDisabled()
+                    && (!weapon.usesAmmo() || weapon.getAmmo() > 0)) {
+                ready.add(weapon);
+                if (!weapon.hasAIHint(WeaponAPI.AIHints.PD)) {
+                    readyMain.add(weapon);
+                }
+            }
+        }
+
+        List<WeaponAPI> counted = !readyMain.isEmpty() ? readyMain : !ready.isEmpty() ? ready : mounted;
+        if (counted.isEmpty()) {
+            return -1f;
+        }
+        Collections.sort(counted, new SortByRange());
+        return counted.get(counted.size() / 2).getRange();
+    }
+
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
         if (engine.isPaused() || ship.getShipAI() == null) {
             return;
-        }
-
-        if (!runOnce) {
-            runOnce = true;
-            //find the longest weapon range of the ship
-            weapons = ship.getAllWeapons();
-            // Point-defense weapons count too, so a long-range PD weapon sets the trigger
-            // distance. A ship with no weapons keeps 0, and the tick check below is skipped
-            // because the list is empty.
-            maxWeaponRange = 0f;
-            for (WeaponAPI weapon : weapons) {
-                if (weapon.getRange() > maxWeaponRange) {
-                    maxWeaponRange = weapon.getRange();
-                }
-            }
         }
 
         if (ship.isRetreating()) {
@@ -79,9 +88,10 @@
         
         timer.advance(amount);
         
-        if (timer.intervalElapsed() && target != null && !weapons.isEmpty()) {
-            if (system.getAmmo() > 0 && !system.isActive()
-                    && MathUtils.isWithinRange(ship, target, maxWeaponRange)
+        if (timer.intervalElapsed() && target != null) {
+            float range = getEngagementRange();
+            if (range >= 0f && system.getAmmo() > 0 && !system.isActive()
+                    && MathUtils.isWithinRange(ship, target, range)
                     && AIUtils.canUseSystemThisFrame(ship)) {
                 ship.useSystem();
                 timer.setElapsed(-3f);
